The partner settings mapper takes country codes and detection types exactly as the backend sends them. An empty country string counts as a provided country, blacklist entries keep stray spaces, and a detection type such as "face" silently leaves its flag off. Please make the mapping tolerant. Ignore whitespace around all these values, treat a blank country as not provided, and drop blank or null blacklist entries. Detection types should match regardless of case. Country codes must keep their case, and a missing blacklist must still become an empty list.

The mapper handles three text settings from PartnerInfoDTO, and it trusts each of them to be perfectly formed. toIssuingCountry only asks whether country is null, so any other string, even an empty one, goes into IssuingCountryProvided. The countriesBlacklist value is passed on as it arrives, with only a null list replaced by emptyList(). The two detection flags come from detectionTypes.contains("FACE") and detectionTypes.contains("EYES"), which need an exact match.

None of these cases fails loudly, which is what makes them worth fixing here. A country of "" gives IssuingCountryProvided(""), which tells the rest of the SDK that a country is known when there is none. A blacklist entry of " LT" probably never equals the code it is compared with, so that country would stay allowed. A detectionTypes list of ["face"] gives false for both flags, as if the partner had not asked for any detection.

I want one rule for what counts as a usable code, so I add a small private helper, cleanCode. It trims a nullable string and returns null when nothing remains. toIssuingCountry then keeps its two outcomes but decides on the cleaned value. The blacklist runs mapNotNull over the same helper, and the detection check compares the cleaned entry with the wanted name. The alternative is an isNullOrBlank test in toIssuingCountry alone, but that would leave the padded country and the other two settings as they are. InitialDataLoader calls PartnerInfoMapper.map with the partner info, and the signature of map does not change, so that call needs no adjustment.

Case needs different treatment in the two groups. For detection types, only a Boolean leaves the mapper, so comparing with ignoreCase = true cannot leak an altered string to anyone. Country codes do leave the mapper as strings, and other code probably uses them for lookups or comparisons. Converting them to upper case could break a consumer that expects the form the backend sends, so I only remove the surrounding whitespace. A country of "lt" therefore still arrives as "lt".

Three examples show the difference. With country " LT ", the present code produces IssuingCountryProvided(" LT "), and the new code produces IssuingCountryProvided("LT"). With countriesBlacklist [" LT", "", "US"], the present code passes on all three entries unchanged, while the new code passes on ["LT", "US"] in the same order. For detectionTypes [" face", "EYES"], today's flags are false and true, and afterwards both are true.

Null entries inside the lists deserve some care. A JSON parser can probably put a null into a list that Kotlin declares as holding non-null strings, and the present contains call survives that. Calling trim directly on such an entry would throw, so the new helpers accept List<String?> and let cleanCode handle null. In the blacklist a null entry is dropped like a blank one, and in the detection check it simply matches nothing. I leave duplicates in the blacklist alone, because a repeated code does no harm to a membership check. One consequence still has to be checked: a partner with a blank country now gets IssuingCountryNotProvided, so the screens that read it should behave sensibly for a partner that also skips country selection.

The KDoc on map says that the flags need the exact strings, and the one on toIssuingCountry says that a non-null string is passed unchanged. Both statements become false, so both comments have to be updated. Tests should pin down null, "", "  ", " LT " and "lt" as countries, and a null blacklist as well as one with padded, blank and null entries. For detection they should cover "FACE", "face", " Eyes ", an empty list, and an entry such as "SURFACE", which must not switch on the face flag.

@@ -15,13 +15,14 @@
      * Arguments are positional and must keep PartnerInfo's constructor order. A null blacklist
      * becomes an empty list, a null residencePermitAndIdCard becomes false, and a missing
      * personalisation is replaced by one built from fixed values. One argument is always false
-     * whatever the DTO holds. The two detection flags are true only when detectionTypes holds the
-     * exact strings FACE and EYES.
+     * whatever the DTO holds. Country codes lose surrounding whitespace, and blank ones count as
+     * absent. Each of the two detection flags is true only when detectionTypes holds its name,
+     * FACE or EYES, in any case and with or without surrounding whitespace.
      */
     fun map(partnerInfoDTO: PartnerInfoDTO): PartnerInfo = PartnerInfo(
         partnerInfoDTO.canUpload,
         toIssuingCountry(partnerInfoDTO.country),
-        partnerInfoDTO.countriesBlacklist ?: emptyList(),
+        toCountriesBlacklist(partnerInfoDTO.countriesBlacklist),
         partnerInfoDTO.zoomLiveliness,
         partnerInfoDTO.useZoomIdCheck,
         partnerInfoDTO.residencePermitAndIdCard ?: false,
@@ -42,19 +43,39 @@
         partnerInfoDTO.nfc_required,
         partnerInfoDTO.checkMiralia,
         partnerInfoDTO.waitForStepUpload,
-        partnerInfoDTO.detectionTypes.contains("FACE"),
-        partnerInfoDTO.detectionTypes.contains("EYES"),
+        hasDetectionType(partnerInfoDTO.detectionTypes, "FACE"),
+        hasDetectionType(partnerInfoDTO.detectionTypes, "EYES"),
         partnerInfoDTO.isSdkWhiteLabeled,
         partnerInfoDTO.isSdkFullCustomization
     )
 
     /**
-     * A null country maps to the not-provided object; any non-null string goes into the provided
-     * variant unchanged.
+     * A null or blank country maps to the not-provided object; any other string goes into the
+     * provided variant without its surrounding whitespace. Its case is kept.
      */
-    private fun toIssuingCountry(country: String?): IssuingCountryInPartnerInfo =
-        if (country != null)
-            IssuingCountryInPartnerInfo.IssuingCountryProvided(country)
+    private fun toIssuingCountry(country: String?): IssuingCountryInPartnerInfo {
+        val code = cleanCode(country)
+        return if (code != null)
+            IssuingCountryInPartnerInfo.IssuingCountryProvided(code)
         else IssuingCountryInPartnerInfo.IssuingCountryNotProvided
+    }
+
+    /**
+     * Cleans every entry and drops null and blank ones. A null blacklist becomes an empty list.
+     */
+    private fun toCountriesBlacklist(countries: List<String?>?): List<String> =
+        countries?.mapNotNull { cleanCode(it) } ?: emptyList()
+
+    /**
+     * Compares whole entries, ignoring case and surrounding whitespace.
+     */
+    private fun hasDetectionType(detectionTypes: List<String?>, type: String): Boolean =
+        detectionTypes.any { cleanCode(it).equals(type, ignoreCase = true) }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun cleanCode(code: String?): String? =
+        code?.trim()?.takeIf { it.isNotEmpty() }
 
 }
